When the details of a cash-out order fail to load, or the reply comes back without the data the screen needs, the user is left on a page with nothing filled in. At most a short message appears, and the only way to try again is to leave and find the order once more. On a money screen that is worrying. The user should be told that the details did not load, see the order number to quote to support, and be able to load again or go back. The existing error message and the cash-out success event should behave as they do today.

The screen makes a single attempt at loading its details. The callback passed to `orderDetails` handles three outcomes. A usable reply goes to `setData`. A null body or a missing `orderApply` shows the toast "数据请求错误，请联系管理人员。" and returns. A failed request only calls `super.onFailure(code, errorMsg)`, which probably shows a message of its own, although that still has to be checked in the base class.

The last two outcomes leave the user stuck. `setData` is the function that makes the `sv` scroll view visible and writes `orderApply.createdAt` into `tv_tip1`, so without it the page has no details. The toast disappears after a moment and asks the user to contact an administrator, but it gives no order number to quote. `CashOutActivity` opens this screen with `data.outTradeNo`, so the user has probably just asked for money when this happens, and an empty page is a bad answer at that point.

The cause is structural. The request is started from inside `outTradeNo?.let { ... }`, and the callback is built in the same expression, so nothing else can start the load a second time. I move this into its own function, `loadDetails`, which takes the order number. `initData` calls it once, and each retry calls it again with the same number. Every attempt then runs the same checks, and a reply to a retry is treated exactly like a reply to the first request.

For the offer itself I use a platform `AlertDialog`. The confirm button could have served as a retry button, but its listener calls `onBackPressed()`, and giving it a second meaning that depends on load state would be confusing. I would also have to check in the layout whether it can be seen while `sv` is hidden. A dedicated error view would need new layout resources. A dialog needs neither, and it stays on screen until the user decides, which a toast does not. Retrying automatically would be a poor fit, because a reply without `orderApply` may stay that way and the user would still not know what is happening.

The dialog says that the details did not load and includes the order number, which gives the advice in the toast something to work with. I keep the wording to the details only. A failed details request says nothing about whether the cash-out itself went through, so the text must not suggest that it was rejected.

Take a null body for order "A100". Today the callback shows the toast and returns, and that is the end of it. With the new lines the same toast appears, and then a dialog opens whose message ends with "订单号：A100" and which offers "重新加载" and "返回". If the user reloads and the second reply has an `orderApply`, `setData` runs and `CashOutSuccess` is posted once. A request that fails outright, say with code 500, still goes through `super.onFailure` first and then opens the same dialog.

The event needs no new logic. It is posted after `setData` on the usable path, and both unusable paths stop before that point. Any number of failed attempts therefore posts nothing, and the attempt that finally succeeds posts one event, after which no retry is offered. The header comment does need mending, because it says that a null body or a missing `orderApply` only shows a toast, and that stops being true.

Leaving has to be consistent as well. If the system back key merely closed the dialog, the user would be back on the empty page with no way to retry. I therefore route cancellation to `onBackPressed()`, and the "返回" button simply cancels the dialog, so both take the same path out. A touch outside the dialog should do nothing, because it is easy to make by accident and would otherwise close the whole screen.

There is one ordering trap in the reload button. `AlertDialog` runs the click listener before it dismisses itself, so the old dialog still counts as showing while `loadDetails` runs. I want a check that avoids stacking a second dialog on one that is already open. If a callback then arrived synchronously, for example from a stub in a test, that check would swallow the new offer, and the old dialog would close right afterwards. Clearing `retryDialog` at the start of the click avoids this, since the reference then no longer points at the dialog that is about to close.

Lifecycle is the other risk. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. `showDetailsRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation, which would leak the window. I dismiss the dialog in `onDestroy` before calling the superclass. `dismiss()` does not fire the cancel listener, so this cannot trigger a stray `onBackPressed()`. The recreated activity goes through `initData` and makes its own request.

I leave the case of a missing order number alone. `loadDetails` is only reached through the null-safe call, and without a number there is nothing to reload. `startAction` is untouched, so the call in `CashOutActivity` keeps working as it is. `CashOutTest` also expects to reach this activity from the cash-out screen, and the way in does not change.

Tests should pin down both failing paths. A null body, a body without `orderApply` and a failed request should each open one dialog that contains the order number and post no event. Pressing reload should send a second request with the same number, and a usable reply should then fill the page and post exactly one `CashOutSuccess`. A second failure in a row should offer the retry again, including when the callback is synchronous. Cancelling should finish the screen, and a failure delivered after the activity is finishing should open nothing.

@@ -3,10 +3,12 @@
  * number, and initData reads that number back from the intent. initData then wires the back and
  * confirm buttons and requests the order details. The callback fills the screen through setData
  * and posts a CashOutSuccess event on the default EventBus. A null body or a missing orderApply
- * only shows a toast.
+ * shows a toast. After that, and after a failed request, a dialog names the order and lets the
+ * user load the details again or leave the screen.
  */
 package com.prirodex.xuetang.cashout.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * The open offer to load the details again, or null when there is none. Kept so that a second
+     * one is not stacked on it and so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cash_out_details
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,14 +64,23 @@
         // Buttons are wired before the request so the user can leave even if the details never
         // arrive.
         initView()
-        outTradeNo?.let { orderDetails(it, object : IResponseView<OrderDetailsBean>() {
+        outTradeNo?.let { loadDetails(it) }
+    }
+
+    /**
+     * Makes one attempt at loading the order. initData runs it once, and every retry runs it again
+     * with the same order number, so all attempts treat the reply alike.
+     */
+    private fun loadDetails(outTradeNo: String) {
+        orderDetails(outTradeNo, object : IResponseView<OrderDetailsBean>() {
             override fun onSuccess(data: OrderDetailsBean?) {
                 super.onSuccess(data)
                 // setData reads orderApply.createdAt, so a response without orderApply stops here
-                // with a toast and no event.
+                // with a toast, the offer to retry and no event.
                 if (data == null || data.orderApply == null)
                 {
                     ToastUtil.showToast("数据请求错误，请联系管理人员。")
+                    showDetailsRetry(outTradeNo)
                     return
                 }
                 setData(data)
@@ -74,8 +91,9 @@
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
+                showDetailsRetry(outTradeNo)
             }
-        }) }
+        })
 
 
     }
@@ -88,6 +106,40 @@
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to load them again or to leave. The
+     * text speaks only of the details, because the cash-out itself may well have gone through.
+     */
+    private fun showDetailsRetry(outTradeNo: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage("未能获取提现订单的详情，请重新加载。\n订单号：$outTradeNo")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // This runs before the dialog closes itself, so forget it first; otherwise an
+                    // immediate failure would find it still showing and offer nothing.
+                    retryDialog = null
+                    loadDetails(outTradeNo)
+                }
+                .setNegativeButton("返回") { dialogInterface, _ -> dialogInterface.cancel() }
+                // The system back key cancels too, so both ways out leave the empty screen.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers onBackPressed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setData(data: OrderDetailsBean)
